The search results list crashes on search responses that are only partly filled in. If the first page has no search block, no items block, or no section for the chosen type, the app throws a NullPointerException during construction or on the first draw. A later page with the same gaps throws inside the paging callback.

A type the list cannot show leads to a crash much later, with no clear message. A page size of zero, or a run of empty pages, keeps the list asking for pages forever. On tablets, tapping a row throws if the context is not the expected activity.

Malformed data should show whatever rows it has and end paging cleanly. Real misuse should fail early with a message that says what was wrong.

The adapter trusts every field of a search response. The constructor reads search.search.pageNumber, numberOfItems and totalNumberOfItems to set hasMorePages, then walks search.items.series.items or search.items.video.items. None of these links is checked. A response with a null search block throws a NullPointerException on the first of those reads. So does one with a null items block, or a missing series or video section. The paging callback has the same shape. It does check search.search, but it still dereferences search.items and the section with no guard.

Types are a second weakness. The constructor switches on the type argument. A null type throws a NullPointerException at the switch. A non-null type that is neither SERIES nor VIDEO_EPISODES leaves the local list null, and this.items becomes null. That only shows up later, when the list calls getCount and items.size() throws, far from the real mistake.

The paging path takes its type from Feeds.SearchType.byType(search.paramType). If paramType is missing or unknown, that may well be null, and the switch inside the callback would then throw. The request itself would also go out with that type.

The page arithmetic assumes a positive page size. Take a response with pageNumber 2, numberOfItems 0 and totalNumberOfItems 45. The test 2 * 0 < 45 is true, so hasMorePages stays true. The next page probably comes back empty. Today the callback still advances page, finds no items, skips the redraw and leaves hasMorePages true. Every later loadNextPage call then requests page 3, 4, 5 and so on, without end. Any run of empty pages while the total still claims more behaves the same way.

In getView on tablets, the click listener casts context to BaseActivity unconditionally. The comment above it admits the requirement. Any other context gives a ClassCastException on the first tap, which turns a cosmetic step (hiding the drawer) into a crash.

My plan is to pull the repeated logic into three small private static helpers and call them from both the constructor and the callback. The two paths then cannot drift apart again. isSupported answers whether the adapter has rows for a type. hasMorePagesAfter works out the paging flag from a response. It returns false for a null response or a missing search block, and false for a page size of zero or less. Otherwise it uses the existing product test unchanged. itemsOf returns the section for a type as a fresh list with null entries left out. A missing items block or section gives an empty list. A type the adapter cannot show throws an IllegalArgumentException whose message names the type and the two accepted ones.

I considered silently mapping unknown types to an empty list everywhere. In the constructor that would hide a programming mistake in the caller behind an empty screen. So there the unsupported type fails right away with a clear message. It would fail anyway, just later and less clearly. The check sits inside the branch for a non-null search, as the switch does today. A caller that passes a null search with any type, which works now, keeps working.

In the paging path an exception would be worse, because it fires inside a future's callback. So loadNextPage checks the type from paramType before sending the request. If it is null or unsupported, it falls back to the adapter's own type field. That field is safe to use. loadNextPage only runs while hasMorePages is true, which requires a non-null search at construction. The constructor would already have rejected an unsupported type there. The comment that says the type comes from paramType and not from the field now names this exception.

itemsOf copies rather than hands back the response's own list. Today this.items is the list inside the first Search, and later pages are appended into it, which mutates the caller's response object. The copy ends that sharing. Filtering nulls during the copy also protects getItemViewType and getView: a null entry would throw at item.type, which getView reaches through getItemViewType before setItem. The field gets a short doc comment saying it holds the adapter's own copy.

For empty pages I decided an empty next page ends paging. In the callback, when itemsOf returns nothing, hasMorePages becomes false. page still advances and no redraw happens, as before. The old comment said an empty page "may clear hasMorePages". That is no longer precise, so the comment now says it ends paging and why. With the zero page size example, the first response already yields hasMorePages false. If a broken total still claims more after an empty page, the empty page stops the loop.

Take a first page whose search block is null but whose items.series holds three entries, of type SERIES. Today the constructor throws a NullPointerException at search.search.pageNumber. After the change hasMorePages is false and the list shows the three shows. A later page with a search block of pageNumber 2, numberOfItems 20 and total 45, but no items block, throws inside the callback today. Afterwards page becomes 2, 2 * 20 < 45 gives true, itemsOf returns an empty list, and paging ends without a crash.

For the tablet click, the listener checks instanceof BaseActivity before calling hideDrawer. The launch delay is still set and a tap still launches the item. Only the drawer step is skipped for other contexts. The comment above it is rewritten, since the cast no longer requires anything. The class header comment gains a sentence on how partial responses and unsupported types are treated. Its claim that page and hasMorePages change only on a response with a search block stays true.

Callers see these differences. Constructing with a non-null search and a null or unsupported type now throws an IllegalArgumentException with a message, instead of a NullPointerException now or later. Partial responses no longer throw. A non-positive page size or an empty page ends paging. The Search passed in is no longer appended to. The fragment that builds the adapter with getActivity(), a search and a type, and later calls loadNextPage, compiles and behaves as before for well-formed data.

A test should pin down a few cases. First, a constructor given a search with a null search block, and one given a null series section. Second, an unsupported type, checking the exception message. Third, null entries inside a section, expecting getCount to skip them. Fourth, a response with numberOfItems 0, expecting no further requests. Fifth, an empty second page that should leave isLoading false and stop later loadNextPage calls from sending anything.

@@ -3,7 +3,9 @@
  * as the two recycled view types. The constructor takes the first page from a Search. loadNextPage
  * requests the next page through Feeds and appends its items, while isLoading keeps a second
  * request from starting until the pending future is done. The page counter and hasMorePages change
- * only on a response that has a search block.
+ * only on a response that has a search block. A response missing its items block or the section for
+ * the type gives no rows rather than a crash, and a type the adapter has no rows for is rejected with
+ * a clear message when the first page is read.
  */
 package com.quadafen.android.comedycentral.widget.adapter;
 
@@ -37,6 +39,10 @@
 
     private Context context;
     private SizedImageLoader imageLoader;
+    /**
+     * Rows shown, the adapter's own copy: null entries from a response are left out, and later
+     * pages are appended here without touching the lists inside any Search.
+     */
     private List<Home.ContentItem> items;
     private Search search;
     private boolean hasMorePages;
@@ -62,19 +68,11 @@
 
         if (search != null) {
             // More pages exist while the items seen so far are fewer than the total: page 1 with
-            // 20 items and 45 in all gives 20 < 45, true; at page 3, 60 < 45 is false.
-            hasMorePages = ((search.search.pageNumber * search.search.numberOfItems) < search.search.totalNumberOfItems);
-            List<Home.ContentItem> items = null;
-            switch (type) {
-                case SERIES:
-                    items = search.items.series.items;
-                    break;
-                case VIDEO_EPISODES:
-                    items = search.items.video.items;
-                    break;
-            }
-
-            this.items = items;
+            // 20 items and 45 in all gives 20 < 45, true; at page 3, 60 < 45 is false. A response
+            // without a search block counts as the last page instead of failing here.
+            hasMorePages = hasMorePagesAfter(search);
+            // Rejects a type this adapter has no rows for, and reads a missing section as empty.
+            this.items = itemsOf(search, type);
 
         } else {
             hasMorePages = false;
@@ -152,14 +150,16 @@
 
         }
 
-        // On tablets, each row gets a launch delay of 200 and a tap also hides the drawer; this
-        // cast requires the context to be a BaseActivity.
+        // On tablets, each row gets a launch delay of 200 and a tap also hides the drawer when the
+        // context is a BaseActivity; any other context keeps the tap working without that step.
         if (UiUtils.isTablet(context)) {
             item.setLaunchDelay(200);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)context).hideDrawer();
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity)context).hideDrawer();
+                    }
                 }
             });
         }
@@ -170,8 +170,14 @@
         if (!isLoading() && hasMorePages) {
             Feeds feeds = Feeds.getInstance(context);
             // The search type comes from the original search's paramType, not the type field, and
-            // the request reuses that search's query.
-            final Feeds.SearchType type = Feeds.SearchType.byType(search.paramType);
+            // the request reuses that search's query. When paramType is missing or names a type
+            // this adapter has no rows for, paging falls back to the type the first page was
+            // shown as, so the response can still be read.
+            Feeds.SearchType requested = Feeds.SearchType.byType(search.paramType);
+            if (!isSupported(requested)) {
+                requested = this.type;
+            }
+            final Feeds.SearchType type = requested;
             // page is advanced only once a result for the next page arrives.
             final int nextPage = page + 1;
             pageFuture = feeds.getSearch(search.query, nextPage, type);
@@ -183,19 +189,15 @@
                     // again.
                     if (search != null && search.search != null) {
                         page = nextPage;
-                        hasMorePages = (search.search.pageNumber * search.search.numberOfItems) < search.search.totalNumberOfItems;
-                        List<Home.ContentItem> items = null;
-                        switch (type) {
-                            case SERIES:
-                                items = search.items.series.items;
-                                break;
-                            case VIDEO_EPISODES:
-                                items = search.items.video.items;
-                                break;
-                        }
-                        // An empty page still advances page and may clear hasMorePages, but does
-                        // not trigger a redraw.
-                        if (items != null && items.size() > 0) {
+                        hasMorePages = hasMorePagesAfter(search);
+                        // A missing items block or section reads as an empty page.
+                        List<Home.ContentItem> items = itemsOf(search, type);
+                        if (items.isEmpty()) {
+                            // An empty page still advances page but does not trigger a redraw; it
+                            // also ends paging, since asking further would only repeat empty
+                            // requests.
+                            hasMorePages = false;
+                        } else {
                             SearchResultAdapter.this.items.addAll(items);
                             notifyDataSetChanged();
                         }
@@ -209,5 +211,65 @@
         // Once the future reports done, a new page may be requested.
         return (pageFuture != null) && !pageFuture.isDone();
     }
+
+    /**
+     * Whether this adapter has rows for search results of the given type.
+     */
+    private static boolean isSupported(Feeds.SearchType searchType) {
+        return (searchType == Feeds.SearchType.SERIES) || (searchType == Feeds.SearchType.VIDEO_EPISODES);
+    }
+
+    /**
+     * Whether pages remain after the one in result. A response without a search block, or with a
+     * page size of zero or less, counts as the last page; otherwise every request would look
+     * short of the total and paging would never end.
+     */
+    private static boolean hasMorePagesAfter(Search result) {
+        if (result == null || result.search == null) {
+            return false;
+        }
+        if (result.search.numberOfItems <= 0) {
+            return false;
+        }
+        return (result.search.pageNumber * result.search.numberOfItems) < result.search.totalNumberOfItems;
+    }
+
+    /**
+     * Copies the section of result that matches searchType, leaving out null entries. A missing
+     * items block or section gives an empty list instead of a NullPointerException.
+     *
+     * @throws IllegalArgumentException if searchType is not one this adapter has rows for
+     */
+    private static List<Home.ContentItem> itemsOf(Search result, Feeds.SearchType searchType) {
+        if (!isSupported(searchType)) {
+            throw new IllegalArgumentException("Cannot show search results of type " + searchType
+                    + "; expected SERIES or VIDEO_EPISODES");
+        }
+        List<Home.ContentItem> copy = new ArrayList<Home.ContentItem>();
+        if (result == null || result.items == null) {
+            return copy;
+        }
+        List<Home.ContentItem> section = null;
+        switch (searchType) {
+            case SERIES:
+                if (result.items.series != null) {
+                    section = result.items.series.items;
+                }
+                break;
+            case VIDEO_EPISODES:
+                if (result.items.video != null) {
+                    section = result.items.video.items;
+                }
+                break;
+        }
+        if (section != null) {
+            for (Home.ContentItem item : section) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
     
 }
